The news adapter repeats itself in several spots. The two constructors each spell out the same four field assignments, so a new default has to be remembered twice. The check for "does this article have images" is written out separately in getImgUrl and getNewsShowType, and the latter has a longer branch chain than its rule needs. Eight overrides only call super. Please simplify the class so each fact is stated once and only methods with behaviour of their own remain. Every getter, both constructors and the click and exposure handling must behave exactly as they do today.

The repetition here is of three kinds. The constructors duplicate setup, the image checks duplicate a null-and-size test, and a group of overrides adds nothing to what the base class does. None of it is wrong today, but it hides the few methods that do make a decision, and each copy is a place where a later change can be missed.

I start with the constructors. Both assign type, dataSource, id and openJs, with identical values. The Article constructor then differs only in storing the article, setting enable to true, and setting parentType and newsShowtype to 1. They also sit at opposite ends of the class, so somebody changing openJs in one has no hint that the other needs the same change.

Having the Article constructor begin with this() expresses that relationship directly: it is the plain item plus an article and three settings. The four shared assignments use constants or the uuid field, and none depends on the article, so running them first gives the same final state. Field initialisers and the superclass constructor still run once, because a constructor that delegates with this() leaves them to its target. I put the two constructors side by side as well, since the delegation reads best that way.

The other option is a private init method called from both. I prefer this() because the language already guarantees it runs first and exactly once, and because it needs no extra name. Delegating the other way, with the no-argument constructor passing null, would be wrong: it would set enable to true and both types to 1 on an item that has no article.

Next come the images. getImgUrl tests that the list is non-null and that its size is above zero, while getNewsShowType tests the mirror image, null or size zero, and then asks for the size again to choose a layout. Both really want one number, the count of images with a missing list treated as none. A small private method that returns that number lets getImgUrl ask whether it is above zero and lets getNewsShowType work from a single local value.

I give that method a specific name, countArticleImages, on purpose. A private method whose signature matches one in a superclass would fail to compile if the inherited one were accessible, so a generic getter-like name is a needless risk. It reads the wrapped article directly and does not go through getCovers, so the count does not come to depend on a method that could be overridden for another purpose.

With the count in hand, the layout rule becomes short. No images gives 0. Show type 2 with fewer than three images gives 1. Everything else gives newsShowtype unchanged. The present chain has a separate branch that returns 0 when newsShowtype is 0, but the final return already yields 0 in that case, so the branch carries no information. The same goes for returning a literal 2 when newsShowtype is 2.

Take an article with two images and show type 2. Under the present lines the list is neither null nor empty, the newsShowtype==2 branch is entered, size()>2 is false, and the result is 1. Under the new lines the count is 2, it is not zero, the test for show type 2 with a count below 3 holds, and the result is 1. With three images the present code takes the size()>2 side and returns 2; the new code fails the below-3 test and falls through to newsShowtype, which is 2.

A second input is a null image list with show type 1, the value the Article constructor sets. Today the first condition catches the null and returns 0, and getImgUrl skips its if and returns an empty string. Afterwards the count is 0, so getNewsShowType returns 0 and getImgUrl still falls to its empty string. With four images and show type 0, the old dedicated branch gives 0 and the new final return gives 0.

An item without an article needs care, because the counting method dereferences it. getNewsShowType returns newsShowtype before reaching the count when the article is null, and that guard stays in front. getImgUrl has no such guard and already fails on a null article; it continues to fail with the same NullPointerException, now raised one call deeper. I do not want to slip a behaviour change into a simplification, so I state the precondition in the comment on the new method instead.

The remaining noise is the overrides whose whole body is a call to super with the same arguments: getReportTitle, getReportDesc, getReportRefer, getReportName, getReportUrl, getShowType, onClicked and onExposured. Without them a call dispatches to the same NewsBase implementation. The super calls compile, so those base methods are concrete and inheriting them leaves nothing unimplemented.

One thing must be confirmed there: an override may widen access. If NewsBase declared any of the eight as protected, this class would currently be making it public, and dropping the override would narrow it for outside callers. They are probably public, being item getters and event hooks of the same family, but I check the base declarations before relying on it. Calling code that casts an ad to this class and assigns it to an item is unaffected, since neither the class name nor its supertype changes.

Two follow-ups come with this. View is used only as the parameter type of the two event hooks, so its import goes too. The opening comment says the report methods defer to NewsBase, which would suggest methods that are no longer declared here, so it should say that they, getShowType and the click and exposure hooks are inherited. The trace comment above the layout branches has to describe the shorter rule, including that show type 0 is simply returned as it is.

A test should pin getNewsShowType over show types 0, 1 and 2 against a null list, an empty list and lists of one, two and three images, since the step between two and three is the one a rewritten comparison could shift. It should also check that getImgUrl gives the first image or an empty string, that an item built from an article is enabled with the same type, dataSource and openJs as a plain one, and that a plain item stays disabled and returns its show type without touching an article.

@@ -2,12 +2,10 @@
  * Adapts a news SDK Article to the news item getters, reading title, source, images, click count
  * and article id from the wrapped article on each call. The Article constructor sets parent type 1
  * and show type 1 and marks the item enabled. The no-argument constructor leaves the article null
- * and the item disabled. getNewsShowType picks a layout from the image count, and the report
- * methods defer to NewsBase.
+ * and the item disabled. getNewsShowType picks a layout from the image count. The report getters,
+ * getShowType and the click and exposure hooks are inherited from NewsBase as they are.
  */
 package com.brirovik.flow.cm;
-
-import android.view.View;
 
 import com.cmcm.newssdk.entity.Article;
 import com.brirovik.flow.base.NewsBase;
@@ -37,11 +35,26 @@
         return cmNews.getSourceUrl();
     }
 
+    /**
+     * Sets the fields every item of this source shares. The item has no article and is disabled.
+     */
     public CmNews() {
         type = "news";
         dataSource = "cmnews";
         id = uuid;
         openJs = "liebao_detail";
+    }
+
+    /**
+     * Wraps an article: the shared setup above, then parent type 1, show type 1 and the enabled
+     * flag.
+     */
+    public CmNews(Article cmNews){
+        this();
+        this.cmNews = cmNews;
+        this.enable = true;
+        this.parentType = 1;
+        newsShowtype = 1;
     }
 
     @Override
@@ -71,7 +84,7 @@
     @Override
     public String getImgUrl() {
         // Returns the first image, or an empty string when the list is null or empty.
-        if(cmNews.getImageList()!=null&&cmNews.getImageList().size()>0){
+        if(countArticleImages()>0){
             return cmNews.getImageList().get(0);
         }
         return "";
@@ -80,11 +93,6 @@
     @Override
     public String getDesc() {
         return cmNews.getTitle();
-    }
-
-    @Override
-    public String getReportTitle() {
-        return super.getReportTitle();
     }
 
     @Override
@@ -108,75 +116,34 @@
     }
 
     @Override
-    public String getReportDesc() {
-        return super.getReportDesc();
-    }
-
-    @Override
-    public String getReportRefer() {
-        return super.getReportRefer();
-    }
-
-    @Override
-    public String getReportName() {
-        return super.getReportName();
-    }
-
-    @Override
-    public String getReportUrl() {
-        return super.getReportUrl();
-    }
-
-    @Override
     public int getNewsShowType() {
         // With no article wrapped, the configured show type is returned unchanged.
         if(cmNews==null){
             return newsShowtype;
         }
-        // Trace: no images gives 0. Show type 2 stays 2 with three or more images and drops to 1
-        // with one or two. Show type 0 gives 0, and any other value is returned as it is.
-        if(cmNews.getImageList()==null || cmNews.getImageList().size()==0){
+        // No images gives 0. Show type 2 needs three or more images and drops to 1 with one or
+        // two. Any other case, show type 0 included, returns the configured value as it is.
+        int imageCount = countArticleImages();
+        if(imageCount==0){
             return 0;
-        }else if(newsShowtype==2){
-            if(cmNews.getImageList().size()>2){
-                return 2;
-            }else{
-                return 1;
-            }
-        }else if(newsShowtype==0){
-            return 0;
+        }
+        if(newsShowtype==2 && imageCount<3){
+            return 1;
         }
         return newsShowtype;
     }
 
-    @Override
-    public String getShowType() {
-        return super.getShowType();
+    /**
+     * Counts the images of the wrapped article; a null list counts as none. There must be a
+     * wrapped article when this is called.
+     */
+    private int countArticleImages() {
+        List<String> images = cmNews.getImageList();
+        return images==null ? 0 : images.size();
     }
 
     @Override
     public boolean isEnable() {
         return enable;
     }
-
-    @Override
-    public void onClicked(View view) {
-        super.onClicked(view);
-    }
-
-    @Override
-    public void onExposured(View view) {
-        super.onExposured(view);
-    }
-
-    public CmNews(Article cmNews){
-        type = "news";
-        dataSource = "cmnews";
-        id = uuid;
-        this.cmNews = cmNews;
-        this.enable = true;
-        this.parentType = 1;
-        newsShowtype = 1;
-        openJs = "liebao_detail";
-    }
 }
